The /api/ gateway in RestApiController is hard to follow. Its dispatch method nests one try inside another, so deciding which failure gives which error means tracing which catch each call lands in. It also reports the 接口异常 error in a way that is welded into the outer catch. On top of that, the api entry point builds the operate-log row field by field inline. The gateway should read as a short sequence of stages, each with an obvious error mapping. Every response, message and log row must stay exactly as it is today.

Today `dispatch` does everything after the role check inside one outer try. That block reloads the `ApiManager` through `initApiManager`, looks up the bean with `findNameByBean`, converts parameters and calls `Method.invoke`. Parameter conversion has its own inner try and catch, which returns `JsonBean.error(ErrorType.参数转换失败)`. Every other exception falls through to the outer catch. That catch unwraps the cause, builds `JsonBean.error(ErrorType.接口异常)` and overwrites its message with the cause's message.

The behaviour is fine, but the shape hides it. A reader has to notice that the inner catch sits lexically inside the outer try to work out that a conversion failure never reaches the cause-unwrapping code. The reload-and-lookup step and the invocation step share one catch only by accident of nesting. Both of them really are "the interface failed" cases.

I want to flatten this into three sequential try blocks inside a new private `invoke` method, one block per stage. The first reloads the row and resolves the bean. The second converts arguments. The third calls the method. The first and third both need the same 接口异常 response, so that construction moves into a small `interfaceError(Exception)` helper. With the helper, flattening the nest does not copy the unwrap-and-setMsg lines twice.

`dispatch` then ends with `return invoke(apiManager, request)` right after the role check, and its Javadoc gains one sentence saying so. The local variables need some care. `apiManager` and `bean` are assigned inside the first try, and that try's catch always returns. Java therefore treats both as definitely assigned afterwards, and no dummy initialisers are needed. The same holds for `args` after the second try.

I considered keeping the nesting and only pulling the catch body into a helper. That would remove the repeated construction but leave the real awkwardness: the one-off inner try buried inside the outer one. I also considered flattening by having `findMethodNameByParams` failures rethrow a marker exception. That invents a type and makes the control flow more indirect, not less. Sequential blocks state the mapping directly: stage one and stage three report 接口异常, stage two reports 参数转换失败.

The same goal applies to `api`. It currently spends seven lines building an `ApiOperateLog` between the dispatch call and the return. Moving those lines into `recordCall(token, url, ip, json)` leaves `api` as three steps: derive ip and url, dispatch, record. `recordCall` takes the whole `JsonBean` and calls `json.getCode()` inside. This keeps whatever type `getCode` returns without my having to name it. The setters are called in the same order with the same values, and `new Date()` is still taken at recording time, after dispatch returns. The header comment promising that the call is recorded once dispatch returns stays true.

Now the exception cases, to confirm nothing moves. Take a request whose parameters cannot be converted, so `findMethodNameByParams` throws a `NumberFormatException`. Today the inner catch returns `JsonBean.error(ErrorType.参数转换失败)`. In the new shape the second try's catch returns exactly that. Next, take a target method that throws `IllegalStateException("bad state")`. `Method.invoke` wraps it in an `InvocationTargetException`. Today the outer catch sees a non-null cause and builds a 接口异常 bean whose message is "bad state". In the new shape the third try's catch hands the same exception to `interfaceError`, which does the same unwrap and gives the same 接口异常 bean with message "bad state".

The first stage deserves a look at null. If `findUrlByAPiManager` returned null and the role check still passed, `registered.getId()` throws a `NullPointerException` with no cause. Today that lands in the outer catch, which reports 接口异常 with the NPE's own message. In the new shape the first try catches it and `interfaceError` gives the identical result. The same goes for a failure inside `initApiManager` or `findNameByBean`, whether or not it carries a cause.

Some things do not change at all. The order of `saveLoginLog`, the token login, `updateLoginLog`, the url lookup and `isHaveApiRole` stays as it is. The early return of the role-check bean and the `ApiExceprion` mapping also stay, because none of those lines move. The comments travel with their code. The reload explanation sits on the first stage. The note about `Method.invoke` wrapping the target's exception moves onto `interfaceError`, where the unwrapping now happens. I add a first sentence so it states what the helper builds. The old remark that conversion failures are caught separately is replaced by the `invoke` Javadoc, which names all three stages and their error types.

For tests, I would pin the three stage mappings through the public `api` endpoint using mocked services. First, conversion failure gives 参数转换失败 with no overwritten message. Second, a wrapped target exception gives 接口异常 carrying the cause's message. Third, a failure in `initApiManager` without a cause gives 接口异常 carrying that exception's own message. Each test should also check that `operateLogService.save` receives a row with the token, url, ip and the returned bean's code. That row must match what the inline construction produced.

Nothing outside the class should notice. `invoke`, `interfaceError` and `recordCall` are private, the request mappings and their signatures stay the same, and no response text, error type or log field changes. No new imports are needed either, since `ApiOperateLog`, `Date`, `ErrorType` and `ApiManager` are already imported.

@@ -52,20 +52,15 @@
 		// against the ApiManager url.
 		String url = request.getServletPath().substring("/api/".length());
 		JsonBean json = dispatch(token, ip, url, request);
-		ApiOperateLog log = new ApiOperateLog();
-		log.setToken(token);
-		log.setUrl(url);
-		log.setOperateIP(ip);
-		log.setCode(json.getCode());
-		log.setOperateDate(new Date());
-		operateLogService.save(log);
+		recordCall(token, url, ip, json);
 		return json;
 	}
 
 	/**
 	 * Order matters here. The access-log row is written before authentication, so failed attempts
 	 * are recorded too. updateLoginLog runs only after the token is validated, so it can fill in
-	 * the user id. A failed role check returns the JsonBean from isHaveApiRole unchanged.
+	 * the user id. A failed role check returns the JsonBean from isHaveApiRole unchanged. Once the
+	 * role check passes, invoke runs the registered method.
 	 */
 	private JsonBean dispatch(String token, String ip, String url, HttpServletRequest request) {
 		loginLogService.saveLoginLog(ip, request);
@@ -81,27 +76,57 @@
 		if (!json.isSuccess()) {
 			return json;
 		}
+		return invoke(apiManager, request);
+	}
+
+	/**
+	 * Runs the registered method in three stages, each with its own failure mapping: resolving the
+	 * method and bean, converting the request parameters, and the call itself. Only the conversion
+	 * stage reports ErrorType.参数转换失败; the other two report ErrorType.接口异常.
+	 */
+	private JsonBean invoke(ApiManager registered, HttpServletRequest request) {
+		ApiManager apiManager;
+		Object bean;
 		try {
 			// Reloads the row by id and type so it carries its parameter definitions and resolved
 			// Method; the row from the url lookup has neither.
-			apiManager = managerService.initApiManager(apiManager.getId(), apiManager.getType());
-			Object bean = managerService.findNameByBean(apiManager.getBeanName());
-			Object[] args;
-			try {
-				// Conversion failures are caught separately so they report ErrorType.参数转换失败 rather
-				// than the generic ErrorType.接口异常.
-				args = managerService.findMethodNameByParams(apiManager, request);
-			} catch (Exception e) {
-				return JsonBean.error(ErrorType.参数转换失败);
-			}
+			apiManager = managerService.initApiManager(registered.getId(), registered.getType());
+			bean = managerService.findNameByBean(apiManager.getBeanName());
+		} catch (Exception e) {
+			return interfaceError(e);
+		}
+		Object[] args;
+		try {
+			args = managerService.findMethodNameByParams(apiManager, request);
+		} catch (Exception e) {
+			return JsonBean.error(ErrorType.参数转换失败);
+		}
+		try {
 			return JsonBean.success(apiManager.getMethod().invoke(bean, args));
 		} catch (Exception e) {
-			// Method.invoke wraps the target's own exception in InvocationTargetException, so the
-			// cause's message is reported. An exception with no cause reports its own message.
-			Throwable cause = e.getCause() == null ? e : e.getCause();
-			json = JsonBean.error(ErrorType.接口异常);
-			json.setMsg(cause.getMessage());
-			return json;
+			return interfaceError(e);
 		}
 	}
+
+	/**
+	 * Builds the ErrorType.接口异常 response. Method.invoke wraps the target's own exception in
+	 * InvocationTargetException, so the cause's message is reported. An exception with no cause
+	 * reports its own message.
+	 */
+	private JsonBean interfaceError(Exception e) {
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		JsonBean json = JsonBean.error(ErrorType.接口异常);
+		json.setMsg(cause.getMessage());
+		return json;
+	}
+
+	private void recordCall(String token, String url, String ip, JsonBean json) {
+		ApiOperateLog log = new ApiOperateLog();
+		log.setToken(token);
+		log.setUrl(url);
+		log.setOperateIP(ip);
+		log.setCode(json.getCode());
+		log.setOperateDate(new Date());
+		operateLogService.save(log);
+	}
 }
